The note editor in an exercise-result row can be finished from two controls, notesButton and notesButtonConst, and each carries its own full copy of the save-and-close behaviour. Any future fix to how a note is saved, flagged or closed has to be made twice, and missing one copy would make the two controls behave differently. Please have that behaviour written once and used by both controls, and tidy the repeated reads of the typed text and the row's binding. Nothing should change for the user: same save condition, same delayed update flag, same views shown and hidden.

Each call to the handler installs a click listener on notesButton and another on notesButtonConst. Both compare the text in inputNotesEdit with selectedEs.note, call updateResultNotes when they differ, post setUpdateResultFlag(true) with a 150 ms delay, and then set the same four visibilities. The comment above the second listener even says that it repeats the steps above. The two bodies agree statement for statement today, so this is not a behavioural bug. The weakness is that nothing keeps them in agreement.

Since the bodies depend on exactly the same values (the fragment, the selected result and the row's binding), I can build one View.OnClickListener inside invoke and pass that object to both setOnClickListener calls. View is already used here for its visibility constants, so no new import is needed. The listener ignores the clicked view, just as the two lambdas do now, which means it has no need to know which control fired. The registration order also stays as it is: notesButton first, then notesButtonConst.

The alternative I consider is a private method taking the result and the view holder, with each button keeping a small lambda that calls it. That would work, but it leaves two lambdas that could each pick up extra steps later, and it passes along parameters that a local listener simply captures. Having one button call performClick on the other is worse, because it ties one control to the other's click handling and would add side effects such as a click sound. A shared local listener is the smallest form that says both controls do the same thing.

Within the body, the typed text is converted to a string once for the comparison and again for the save. I read it once into a local and use that in both places, so the value compared is plainly the value stored. It matters where that read happens: it must sit inside the listener, because outside it would capture the text present when the row is set up, not what the user has typed by the time of the click. Holding viewHolder.binding in a local outside the listener is a different matter, since a view holder probably keeps one binding for its whole life; if it were ever reassigned, that assumption would need checking.

Take a result with idSessione 12 and note "warm up", where the user types "warm up slowly". Under the present lines, tapping either control finds the strings different, calls updateResultNotes(12, "warm up slowly"), schedules the flag for 150 ms later, shows addNotes and addNotesButton, and hides textInputLayoutNotes and notesButtonConst. Under the new lines either control does exactly that through the one listener. If the text is still "warm up", the comparison is false both before and after, so there is no write and no flag, and the four visibility changes still run.

The edge cases keep their order. The session id is still unwrapped with !! as the first argument of the update call, so a null id with a changed note throws before anything is saved and before the editor closes, while a null id with an unchanged note just closes the editor. The listener still reads selectedEs.note on each click, so it sees whatever the result object holds at that moment. I leave the delay and the Handler alone, because altering the timing would be a separate decision. The header comment speaks of click listeners in the plural, so it should now describe a single shared one, and the remark about the second button repeating the steps no longer applies.

A test should run the same cases through each control: a changed note gives one update with the session id and the typed text, then the flag after the delay; an unchanged note gives neither; and both end with the same four visibilities. It is also worth typing the text after the handler has been invoked and before the click, since that pins down the read at click time, the one detail this restructuring could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Wires the note editor of one exercise-result row. It is called with a result, its position and
- * the row's view holder, and gives two buttons click listeners that act the same way. Each
- * listener saves an edited note through the fragment's results view model, raises an update flag a
- * moment later, and then closes the editor back to the add-notes controls.
+ * the row's view holder, and gives two buttons the same click listener. That listener saves an
+ * edited note through the fragment's results view model, raises an update flag a moment later,
+ * and then closes the editor back to the add-notes controls.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -22,16 +22,20 @@
         viewHolder: ResultsExercisesListAdapter.ResultsExercisesViewHolder
     ) {
         view?.refreshDrawableState()
-        viewHolder.binding.notesButton.setOnClickListener {
+        val binding = viewHolder.binding
+        // Either control ends editing, so both share this one listener.
+        val saveAndClose = View.OnClickListener {
+            // Read at click time, so this is the text as the user leaves it.
+            val editedNote = binding.inputNotesEdit.text.toString()
 
             // Saves only when the typed text differs from the stored note. An unchanged note skips
             // both the write and the flag, but the editor still closes below.
-            if (viewHolder.binding.inputNotesEdit.text.toString() != selectedEs.note) {
+            if (editedNote != selectedEs.note) {
                 // The row's session id is required: if it is null, the `!!` throws before anything
                 // is saved.
                 fragment.resultsViewModel.updateResultNotes(
                     selectedEs.idSessione!!,
-                    viewHolder.binding.inputNotesEdit.text.toString()
+                    editedNote
                 )
 
                 // The flag is set 150 ms after the update call, through a Handler on the current
@@ -40,27 +44,12 @@
                     fragment.ntVW.setUpdateResultFlag(true)
                 }, 150L)
             }
-            viewHolder.binding.addNotes.visibility = View.VISIBLE
-            viewHolder.binding.addNotesButton.visibility = View.VISIBLE
-            viewHolder.binding.textInputLayoutNotes.visibility = View.GONE
-            viewHolder.binding.notesButtonConst.visibility = View.GONE
+            binding.addNotes.visibility = View.VISIBLE
+            binding.addNotesButton.visibility = View.VISIBLE
+            binding.textInputLayoutNotes.visibility = View.GONE
+            binding.notesButtonConst.visibility = View.GONE
         }
-        // This button repeats the save-and-close steps above, so either control ends editing.
-        viewHolder.binding.notesButtonConst.setOnClickListener {
-            if (viewHolder.binding.inputNotesEdit.text.toString() != selectedEs.note) {
-                fragment.resultsViewModel.updateResultNotes(
-                    selectedEs.idSessione!!,
-                    viewHolder.binding.inputNotesEdit.text.toString()
-                )
-
-                android.os.Handler().postDelayed({
-                    fragment.ntVW.setUpdateResultFlag(true)
-                }, 150L)
-            }
-            viewHolder.binding.addNotes.visibility = View.VISIBLE
-            viewHolder.binding.addNotesButton.visibility = View.VISIBLE
-            viewHolder.binding.textInputLayoutNotes.visibility = View.GONE
-            viewHolder.binding.notesButtonConst.visibility = View.GONE
-        }
+        binding.notesButton.setOnClickListener(saveAndClose)
+        binding.notesButtonConst.setOnClickListener(saveAndClose)
     }
 }
